The rule that maps a value to 2, 5 or 7 digits is written out in full in both precisionOf and scaleOf of DecimalFormatter2, and digitsOf reaches it by calling scaleOf. Anyone adjusting a threshold or digit count has to find both copies, and missing one leaves precision and scale disagreeing. State the rule once, in a readable form, and have all three methods rest on it. Simplify the choice between 3 and 0 in formatValue as well. This is a tidy-up only: results, null checks and public signatures must stay exactly as they are.

precisionOf and scaleOf each carry the same nested conditional: at or above TEN_REF gives 2, at or above POINT_ZERO_ZERO_ONE gives 5, anything else gives 7. The two expressions match character for character. digitsOf has no copy of its own, but it gets its answer by calling scaleOf, with a comment explaining that the results agree. So one rule has two bodies and three entry points, and only one of the two bodies has a comment describing the bands.

The cause for concern is drift. Nothing ties the two conditionals together, so a maintainer who changes the middle band from 5 to 6 in scaleOf gets digitsOf updated for free, while precisionOf quietly keeps returning 5. The compiler accepts that without complaint. Each conditional is also one long line with two comparisons and three bare numbers, which makes such a slip easy to overlook in review.

I want the bands in one private static helper that takes the value and returns the digit count, with the three counts as named constants at the top of the class. A static method fits because the rule depends only on the argument and on DecimalConstants. Early returns read better here than the nested conditional, since each band gets its own test and its own result, and the order of the tests is plainly part of the rule.

The file itself suggests a cheaper route: let precisionOf call scaleOf, as digitsOf does today. I decide against it because it makes one public question the definition of another. If scale ever needs to differ from precision, changing scaleOf would silently drag the other two along. With a neutral helper, any one of the three methods can stop using it without disturbing the others. For the same reason digitsOf should go to the helper directly, which also spares it the second null check it currently runs inside scaleOf.

The null checks stay in each public method, ahead of the call to the helper. Moving a single check into the helper would be shorter, but the failure would then arise one frame deeper, and Preconditions3 may build its message from the calling method; that would have to be checked first. Keeping the checks where they are avoids the question. A null passed to digitsOf already fails at its own check before scaleOf is reached, so dropping the nested check changes nothing for callers.

The boundaries need care, because both comparisons are inclusive. A value equal to TEN_REF compares as 0, passes the first test and gives 2 under the present conditional; in the helper it passes the same test and returns the constant holding 2. A value equal to POINT_ZERO_ZERO_ONE gives 5 both ways, provided that threshold is the smaller one, as its name indicates. Using compareTo rather than equals also matters, since it ignores trailing zeros, so I keep it. If TEN_REF is ten, 12.5 gives 2 before and after.

In formatValue the local i is declared without a value and then filled by a five-line if/else whose branches differ only in the number assigned. A single conditional initialiser says the same thing. A trade price of 500.0 satisfies the comparison and gives 3 in both forms, while 499.99 fails it and gives 0. A NaN price also fails it and lands on 0 either way. getAccTradePrice is still read before getTradePrice, so the order of the two reads holds too.

I keep the name i and the arguments handed to NumberFormatter2.dispatch as they are. The value goes in twice, once boxed in the array and once as the last argument, and what that final argument means would have to be confirmed before giving it a more telling name. The existing comment already states when it is 3 and when it is 0, and it stays true, so it only needs to sit directly above the initialiser.

No caller should notice any of this. ExchangeFactory builds the formatter from two arguments, and the constructor is not involved. A useful test would run digitsOf, precisionOf and scaleOf over the same inputs: one above TEN_REF, TEN_REF itself, one between the thresholds, POINT_ZERO_ZERO_ONE itself, and one below it, expecting 2, 2, 5, 5 and 7 from each. It should also confirm that null is still rejected by all three, and that formatValue formats on the correct side of a 500.0 trade price.

@@ -12,11 +12,17 @@
  * Chooses display scales from value bands and formats accumulated trade price.
  */
 public final class DecimalFormatter2 extends PriceFormatter {
+    // Digits for values at or above TEN_REF.
+    private static final int LARGE_VALUE_DIGITS = 2;
+    // Digits for values below TEN_REF but at or above POINT_ZERO_ZERO_ONE.
+    private static final int MIDDLE_VALUE_DIGITS = 5;
+    // Digits for anything smaller.
+    private static final int SMALL_VALUE_DIGITS = 7;
+
     @Override
     public final int digitsOf(BigDecimal bigDecimal) {
         Preconditions3.checkNotNull(bigDecimal, "");
-        // Gives the same result as scaleOf, after the same non-null check.
-        return scaleOf(bigDecimal);
+        return digitsForBand(bigDecimal);
     }
 
     @Override
@@ -27,15 +33,28 @@
     @Override
     public final int precisionOf(BigDecimal bigDecimal) {
         Preconditions3.checkNotNull(bigDecimal, "");
-        // Uses three bands: a value at or above TEN_REF gives 2, one at or above
-        // POINT_ZERO_ZERO_ONE but below TEN_REF gives 5, and anything smaller gives 7.
-        return bigDecimal.compareTo(DecimalConstants.TEN_REF) >= 0 ? 2 : bigDecimal.compareTo(DecimalConstants.POINT_ZERO_ZERO_ONE) >= 0 ? 5 : 7;
+        return digitsForBand(bigDecimal);
     }
 
     @Override
     public final int scaleOf(BigDecimal bigDecimal) {
         Preconditions3.checkNotNull(bigDecimal, "");
-        return bigDecimal.compareTo(DecimalConstants.TEN_REF) >= 0 ? 2 : bigDecimal.compareTo(DecimalConstants.POINT_ZERO_ZERO_ONE) >= 0 ? 5 : 7;
+        return digitsForBand(bigDecimal);
+    }
+
+    /**
+     * Returns the digit count for the band that the value falls in. A value equal to a threshold
+     * belongs to the band above it. Shared by digitsOf, precisionOf and scaleOf, which check the
+     * value for null first.
+     */
+    private static int digitsForBand(BigDecimal bigDecimal) {
+        if (bigDecimal.compareTo(DecimalConstants.TEN_REF) >= 0) {
+            return LARGE_VALUE_DIGITS;
+        }
+        if (bigDecimal.compareTo(DecimalConstants.POINT_ZERO_ZERO_ONE) >= 0) {
+            return MIDDLE_VALUE_DIGITS;
+        }
+        return SMALL_VALUE_DIGITS;
     }
 
     @Override
@@ -53,14 +72,9 @@
         // check fails.
         Preconditions3.checkNotNullValue(locale, "");
         double accTradePrice = recentCrix.getAccTradePrice();
-        int i;
         // The int passed to the formatter becomes 3 once the trade price reaches 500.0 and stays 0
         // below that. The value formatted is the accumulated trade price.
-        if (recentCrix.getTradePrice() >= 500.0d) {
-            i = 3;
-        } else {
-            i = 0;
-        }
+        int i = recentCrix.getTradePrice() >= 500.0d ? 3 : 0;
         return (String) NumberFormatter2.dispatch(new Object[]{locale, Double.valueOf(accTradePrice), Integer.valueOf(i),
                 Boolean.valueOf(false), Integer.valueOf(8)}, 1659453777, -1659453776, i);
     }
